The idle tests for the store always put an entry in the pending slot, so a store that goes idle with nothing pending is never covered, nor is one that goes idle a second time. The shared settling check also only hands back modes to be counted, so a mapped entry and the pending entry could swap modes unnoticed. We want stores with an empty pending slot, an empty map, neither kind of entry, and a second idle round covered, and each entry checked against the mode it should get. Existing checks must stay as strict as they are.

The settle helper is where the store tests get their setup, and it has one fixed shape. It adds count fresh entries to entryMap, always assigns a new ManagedEntry to pendingEntry, invokes with true, then invokes with false. The caller can choose how many entries are mapped, but cannot say that nothing is pending. So any test that goes through settle reaches the idle branch with a filled slot, and an empty slot is a state these tests cannot express.

That matters because pendingEntry is nullable, as the helper's own check for null after going idle shows. A store with nothing pending is probably the ordinary case in use. If the idle path mishandled an empty slot, for instance by handing something to handle with mode 1 anyway, nothing built on this helper would notice.

The second gap is in what the helper lets a test conclude. The entries are created inline and no reference to them is kept, so once the store is emptied there is no way to tell which key in settled was mapped and which was pending. The large-table test shows the effect: it asserts 41 settled entries and 40 with mode 0. Suppose one mapped entry were settled with mode 1 and the pending one with mode 0. The size is still 41 and the number of zeros is still 40, so both assertions pass on a wrong result.

I deal with both in settle itself. It gets a withPending parameter that defaults to true, so existing calls that pass a store and a count keep compiling and keep filling the slot. When it is false the helper assigns null to pendingEntry. I assign it in both cases instead of skipping the assignment, because the helper may be given a store that has been used before, and the slot should be in a known state whatever came earlier.

For the modes, the helper now keeps the mapped entries in a list and the pending entry in a local. After the idle checks it builds the map it expects, with 0 for every mapped entry and 1 for the pending one if there is one, and compares that with settled. Map equality ignores insertion order, which is what I want: the order in which a table is walked is not something these tests should fix. In the swapped example above, the comparison fails at once, since the expected map holds 1 for the pending entry and settled holds 0.

An alternative is to leave settle alone and write the empty-slot case by hand in its own test. That would repeat the handle recording, the true and false invocations and the three idle assertions, and it would leave the weak counting in place for the cases that already exist. Returning the pending entry along with the map would also work, but then each caller would have to remember to check it. Putting the comparison in the helper gives it to every caller without changing the return type.

Take a call with three mapped entries. Today settle stores three entries and a fourth in the slot, and the map it returns has four keys, with no variant that yields three. With withPending = false the slot is null, the expected map is three entries at 0, and the returned values are 0, 0, 0. With a count of 0 and the default, only the pending entry exists, and the returned values are a single 1. With a count of 0 and no pending entry, the expected map is empty, so any call to handle at all is a failure.

The second round deserves its own test. Calling settle twice on one store gives handle a new map each time, so the second result holds only what is settled from then on. If an entry from the first round were somehow still held, it would turn up in the second map and the comparison would fail. I run the first round with three mapped entries and a pending one, and the second with two mapped entries and an empty slot, so a leftover pending entry would show up too. The test also confirms that the two results share no entry and that the first still has its four.

The large table gets the empty slot as well. With 40 entries and nothing pending, the size and the number of zeros must both be 40. Next to the existing 41 and 40, that separates the walk over the table from the handling of the slot. The present assertions there stay as they are.

One limit remains. The recording is keyed by entry, so an entry settled twice in the same mode still appears once, as the comment in the helper already says. Whether a repeated settle is allowed is a separate question, and I do not want these tests to decide it by accident. I also leave unasserted whether anything is settled on the true invocation, because the helper looks at the result only after the store has gone idle.

The opening comment says that settle fills the pending slot and returns the modes, which is no longer the whole story, so it has to mention the choice and the check. The new cases rely on LambdaDispatcher treating a null pending entry as nothing to settle. That is probably so, given that the slot is null after every idle round, but it has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers selectors 0, 2 and 8 of LambdaDispatcher against a ManagedStore, an actions Dispatcher
  * and a Tracker. All three share one Unconfined scope. settle is the common path for the store
- * tests. It fills the entry map and the pending slot, invokes with true, then invokes with false.
- * It returns the mode that each settled entry was handed to handle.
+ * tests. It fills the entry map and, unless told otherwise, the pending slot, invokes with true,
+ * then invokes with false. It checks that mapped entries are settled in mode 0 and the pending one
+ * in mode 1, and returns the mode that each settled entry was handed to handle.
  */
 package app.dispatch
 
@@ -32,12 +33,19 @@
 
     private fun dispatch(case: Int, receiver: Any) = LambdaDispatcher(1, receiver, Any::class.java, "f", "f", 0, 0, case)
 
-    private fun settle(store: ManagedStore, count: Int): Map<ManagedEntry, Int> {
+    /**
+     * Puts [count] entries in the map of [store] and takes it through one active and idle round.
+     * With [withPending] false the pending slot is empty, as for a store that has nothing waiting
+     * when it goes idle.
+     */
+    private fun settle(store: ManagedStore, count: Int, withPending: Boolean = true): Map<ManagedEntry, Int> {
         val settled = LinkedHashMap<ManagedEntry, Int>()
         // Keyed by entry, so each ManagedEntry is counted once however often it is settled.
         store.handle = { e, mode -> settled[e] = mode }
-        repeat(count) { store.entryMap.add(ManagedEntry()) }
-        store.pendingEntry = ManagedEntry()
+        val mapped = List(count) { ManagedEntry() }
+        mapped.forEach { store.entryMap.add(it) }
+        val pending = if (withPending) ManagedEntry() else null
+        store.pendingEntry = pending
         dispatch(0, store).invoke(true)
         assertTrue(store.active)
         // Going idle settles everything: the map is emptied, the pending slot is cleared and the
@@ -46,6 +54,11 @@
         assertEquals(0, store.entryMap.size)
         assertEquals(null, store.pendingEntry)
         assertEquals(false, store.active)
+        // Compared entry by entry, so a mapped and a pending entry cannot swap modes unnoticed.
+        val expected = LinkedHashMap<ManagedEntry, Int>()
+        mapped.forEach { expected[it] = 0 }
+        if (pending != null) expected[pending] = 1
+        assertEquals(expected, settled)
         return settled
     }
 
@@ -67,11 +80,45 @@
     }
 
     @Test
+    fun l0SettlesMappedEntriesWithoutPendingOne() {
+        // Nothing waits in the pending slot, so no entry is settled in mode 1.
+        val settled = settle(ManagedStore(scope), 3, withPending = false)
+        assertEquals(listOf(0, 0, 0), settled.values.toList())
+    }
+
+    @Test
+    fun l0SettlesPendingEntryOfAnEmptyMap() {
+        assertEquals(listOf(1), settle(ManagedStore(scope), 0).values.toList())
+    }
+
+    @Test
+    fun l0SettlesNothingWhenNothingIsHeld() {
+        assertTrue(settle(ManagedStore(scope), 0, withPending = false).isEmpty())
+    }
+
+    @Test
+    fun l0SecondRoundSettlesOnlyNewEntries() {
+        val store = ManagedStore(scope)
+        val first = settle(store, 3)
+        // settle records into a new map each time, so an entry left over from the first round
+        // would show up in the second one.
+        val second = settle(store, 2, withPending = false)
+        assertEquals(2, second.size)
+        assertTrue(first.keys.intersect(second.keys).isEmpty())
+        assertEquals(4, first.size)
+    }
+
+    @Test
     fun l0WalksEveryWordOfALargerTable() {
         val settled = settle(ManagedStore(scope), 40)
         // 40 mapped entries plus the pending one give 41, with 40 of them settled in mode 0.
         assertEquals(41, settled.size)
         assertEquals(40, settled.values.count { it == 0 })
+
+        // With an empty pending slot only the 40 mapped entries are left to settle.
+        val mappedOnly = settle(ManagedStore(scope), 40, withPending = false)
+        assertEquals(40, mappedOnly.size)
+        assertEquals(40, mappedOnly.values.count { it == 0 })
     }
 
     @Test
